The session-expiry tests only try a login six days old and one four days old. A limit that is off by hours, or that rounds to whole days, would pass both. Nothing checks what the side menu shows after a stale login is dropped. Pin down both sides of the five-day limit, and show that an expired login leaves the menu logged out.

Today the expiry of a saved login is covered by two tests. aLoginOlderThanFiveDaysIsForgotten writes a login time six days back, 518400000 ms. After start it expects an empty daoConfig and a login dialog from the action bar button. aRecentLoginIsKept writes four days back, 345600000 ms, and expects uid "10003" to survive. Each sits a full day from the limit. A check that compared against four and a half days, or six, or that counted whole calendar days, would still pass both tests. The edge of the rule is the part most likely to be wrong, and it is the part left untested.

I want two more expiry cases, one minute on either side of five days. Five days is 5 * 86400000 = 432000000 ms. One minute short gives 431940000 ms, and the stored uid must still be "10003" after MainActivity starts. One minute past gives 432060000 ms, and queryForAll must return nothing. Under the present tests neither value is tried. The first case pins that a login within the limit is kept. The second pins that one just beyond it is dropped. I keep a full minute of margin rather than testing exactly 432000000 ms. The few milliseconds between lastLogin and start would otherwise make the outcome depend on timing. I also do not want to assert whether the limit itself counts as inside or outside. I write the offset as a parenthesised expression subtracted from System.currentTimeMillis(), so the sign of the minute cannot be misread.

The second gap is what the user sees after expiry. The existing expired-login test looks at the dao and at the action-bar dialog, but never opens the menu. The panel is probably filled from the same stored user. A stale login could therefore still show a name and balance in the menu even after the config row is deleted. So I add a test that logs in as "10001", backdates the login by six days and calls openMenu. It then expects the logged-out state that loggedOutMenuPromptsLoginAndEveryUserRowOpensLogin already checks: layout_login visible and layout_personal_info gone. It also expects one user row, tv_personal_gift, to lead to LoginActivity with login_type "person". One row is enough here, because the loop in the logged-out test already covers the full set once the menu is known to be logged out.

I use openMenu rather than a fresh start-and-key sequence. It already settles after the key event, and PersonalTest relies on it too, so its behaviour stays untouched. I call only helpers the file already uses: loginAs, lastLogin, start, openMenu, click, nextStarted and U.daoConfig. No new import is needed, since Intent, View and LoginActivity are already imported.

Every existing assertion stays as it is. The new cases only add checks around the limit and on the menu after expiry. The class comment already speaks of the five-day expiry of a saved login, so it stays true.

@@ -123,12 +123,45 @@
 	}
 
 	@Test
+	public void anExpiredLoginLeavesTheMenuLoggedOut() throws Exception {
+		loginAs("10001");
+		lastLogin(System.currentTimeMillis() - 6 * 86400000L);
+		MainActivity main = openMenu();
+		// The stale user must not reach the panel: the menu falls back to the logged-out prompt and
+		// a user row asks for a login again.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_login).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.layout_personal_info).getVisibility());
+		click(main, R.id.tv_personal_gift);
+		Intent next = nextStarted();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("person", next.getStringExtra("login_type"));
+	}
+
+	@Test
 	public void aRecentLoginIsKept() throws Exception {
 		loginAs("10003");
 		// Four days back is 345600000 ms, still within five days, so the stored uid survives.
 		lastLogin(System.currentTimeMillis() - 4 * 86400000L);
 		start(MainActivity.class);
 		assertEquals("10003", U.daoConfig.queryForAll().get(0).uid);
+	}
+
+	@Test
+	public void aLoginJustInsideFiveDaysIsKept() throws Exception {
+		loginAs("10003");
+		// One minute short of five days is 432000000 - 60000 = 431940000 ms, still within the limit.
+		lastLogin(System.currentTimeMillis() - (5 * 86400000L - 60000L));
+		start(MainActivity.class);
+		assertEquals("10003", U.daoConfig.queryForAll().get(0).uid);
+	}
+
+	@Test
+	public void aLoginJustPastFiveDaysIsForgotten() throws Exception {
+		loginAs("10003");
+		// One minute past five days is 432000000 + 60000 = 432060000 ms, beyond the limit.
+		lastLogin(System.currentTimeMillis() - (5 * 86400000L + 60000L));
+		start(MainActivity.class);
+		assertEquals(0, U.daoConfig.queryForAll().size());
 	}
 
 	/** The second press within 2 s ends the process (System.exit), which a test cannot follow. */
